In the poll fragment, setupView mixes one-time wiring with the card's look. Spacing, child clipping and tinting sit inline between the click listeners and the presenter calls. Every view is found by a bare number, and the content container's number is written out and looked up twice. This makes it hard to see which view a line touches, and easy to change one place and miss the other. Rework setupView so that the card's layout and its coloring each read as a separate step and every id has one readable definition. Nothing a respondent sees may change, nor may the setup order.

setupView currently does several jobs in one run of statements. It assigns cardView, contentLayout, header and footer, and it attaches the close and powered-by listeners. Then it applies card spacing, sets clipChildren on two containers, puts a color filter on the content background and passes the color scheme to header and footer. Only after that does it call presenter.configureUI and presenter.setupListeners. The statements in the middle only shape how the card looks, while those around them bind or wire things. Nothing but comments and blank lines marks where one job ends and the next begins.

The bare ids make this worse. The number 2131362150 is used to assign contentLayout, and a few lines later the same number is looked up again as a ViewGroup to set clipChildren. A reader has to compare ten digits to learn that both lines touch the same view. The neighbouring ids 2131362144, 2131362145 and 2131362146 differ only in the last digit, so a slip there is easy to make and hard to spot in review. If the content id ever changes in one place only, the field and the clipping flag address different views, or the second lookup fails.

I split out the two parts that concern the card's look. layOutPollCard takes care of spacing and clipping, and tintPollCard takes care of everything that depends on the MicroColorScheme apart from the super.applyColorScheme call. Binding and click wiring stay in setupView, because they are short and because the existing comment before presenter.configureUI says that all four lateinit fields are assigned above it. With the assignments left in place, that comment stays true and the precondition for both helpers can be seen at the call site.

For the ids I use private file-level constants rather than a companion object. The layout id is passed to the SurveyPointFragment constructor in the class header, so a definition above the class reads in the order in which it is used. The constants keep exactly the present numbers. I considered moving to generated resource names, but nothing in these lines refers to a resource class, so I would be guessing at its package and entries. Naming the numbers gives the readability without that risk. The POLL_ prefix also makes a clash with an inherited name unlikely.

The second lookup of the content container goes away, and layOutPollCard sets the flag on contentLayout directly. ConstraintLayout is a ViewGroup, so the clipChildren property is the same one. Two lookups of one id from the same root return the same view as long as the hierarchy does not change in between. Only the header and footer lookups, the listener setters and SurveyViewUtils.applyCardSpacing run between them, and those probably do not replace views, though applyCardSpacing is worth a quick check. The other container, 2131362145, has no field and is needed only once, so it keeps its local lookup and the helper takes the root view as a parameter.

Order matters more than anything else here. layOutPollCard must run after the fields are assigned, since it reads cardView and contentLayout, and tintPollCard also reads header and footer. Calling either one earlier throws UninitializedPropertyAccessException. Both must also finish before presenter.configureUI(this), because the presenter receives the fragment and may adjust what the helpers have set. I therefore place the two calls exactly where the inline statements stand now and keep the statements inside each helper in their present sequence.

Take a modal context with options.clipChildrenEnabled set to false. Today applyCardSpacing receives cardView and false, and then the views with ids 2131362150 and 2131362145 both get clipChildren = false. With the helpers, layOutPollCard receives isModal = true, passes !isModal, which is again false, and sets false on contentLayout and on the same second container. For a non-modal context with clipping enabled, the spacing argument is true and both flags are true, before and after.

The coloring works out the same way. With a scheme background of opaque red, the content background gets a SRC_IN filter in that red today, and tintPollCard builds the same filter from colorScheme.background. header.a(colorScheme) and then footer.a(colorScheme) follow, as they do now. The helpers are private and the four view fields keep their names, types and visibility, so code that reads them through the fragment is unaffected. The file's opening comment describes what setupView does, so it should say which helper handles which part.

A test should pin down the parts that a later reshuffle could break. After setupView, both containers should carry the value of clipChildrenEnabled, checked for true and for false, and the content background should have a color filter. With a mocked presenter, the moment configureUI is called should find all four fields assigned and the clipping flags already set. That last check protects the order, which is the one thing this restructuring could silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the poll card for a survey point once its layout exists. setupView applies the color
  * scheme, binds the card, content, header and footer views, wires the close and powered-by clicks,
- * and tints the content background. It then hands the fragment to the presenter, binds the header
+ * and leaves spacing and clipping to layOutPollCard and the card's coloring to tintPollCard. It
+ * then hands the fragment to the presenter, binds the header
  * and decides whether the footer shows. The view fields are lateinit and assigned only in
  * setupView, so reading one before it runs throws UninitializedPropertyAccessException.
  */
@@ -26,7 +27,15 @@
 import app.survey.points.PointOptions
 import survey.view.SurveyViewUtils
 
-internal class MicroPollFragment : SurveyPointFragment(2131558485) {
+// The poll layout and the views that setupView and its helpers look up in it.
+private const val POLL_LAYOUT_ID = 2131558485
+private const val POLL_CARD_ID = 2131362152
+private const val POLL_CONTENT_ID = 2131362150
+private const val POLL_HEADER_ID = 2131362144
+private const val POLL_FOOTER_ID = 2131362146
+private const val POLL_CLIPPING_CONTAINER_ID = 2131362145
+
+internal class MicroPollFragment : SurveyPointFragment(POLL_LAYOUT_ID) {
     lateinit var cardView: CardView
     lateinit var contentLayout: ConstraintLayout
     lateinit var header: MicroSurveyHeader
@@ -44,29 +53,16 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsHandler(8))
 
-        cardView = view.findViewById(2131362152)
-        contentLayout = view.findViewById(2131362150)
-        header = view.findViewById(2131362144)
-        footer = view.findViewById(2131362146)
+        cardView = view.findViewById(POLL_CARD_ID)
+        contentLayout = view.findViewById(POLL_CONTENT_ID)
+        header = view.findViewById(POLL_HEADER_ID)
+        footer = view.findViewById(POLL_FOOTER_ID)
 
         header.setOnCloseButtonListener { context.closeSurvey() }
         footer.setOnPoweredByClick { onPoweredByClicked() }
 
-        SurveyViewUtils.applyCardSpacing(cardView, !context.isModal)
-
-        // Both containers take their clipChildren flag from the same option, so drawing past child
-        // bounds is allowed or cut off for both at once.
-        view.findViewById<ViewGroup>(2131362150).clipChildren = options.clipChildrenEnabled
-        view.findViewById<ViewGroup>(2131362145).clipChildren = options.clipChildrenEnabled
-
-        // SRC_IN keeps the drawable's own shape and alpha but replaces its color with the scheme
-        // background.
-        contentLayout.background.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorScheme.background, BlendModeCompat.SRC_IN)
-
-        header.a(colorScheme)
-
-        footer.a(colorScheme)
+        layOutPollCard(view, context.isModal, options)
+        tintPollCard(colorScheme)
 
         // These run only after all four lateinit view fields are assigned above.
         presenter.configureUI(this)
@@ -78,4 +74,25 @@
         // A null survey or null settings leaves hideFooter true, so the footer is GONE.
         footer.visibility = if (hideFooter) View.GONE else View.VISIBLE
     }
+
+    // Reads cardView and contentLayout, so setupView must have assigned them first.
+    private fun layOutPollCard(view: View, isModal: Boolean, options: PointOptions) {
+        SurveyViewUtils.applyCardSpacing(cardView, !isModal)
+
+        // Both containers take their clipChildren flag from the same option, so drawing past child
+        // bounds is allowed or cut off for both at once.
+        contentLayout.clipChildren = options.clipChildrenEnabled
+        view.findViewById<ViewGroup>(POLL_CLIPPING_CONTAINER_ID).clipChildren = options.clipChildrenEnabled
+    }
+
+    // Reads contentLayout, header and footer, so setupView must have assigned them first.
+    private fun tintPollCard(colorScheme: MicroColorScheme) {
+        // SRC_IN keeps the drawable's own shape and alpha but replaces its color with the scheme
+        // background.
+        contentLayout.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorScheme.background, BlendModeCompat.SRC_IN)
+
+        header.a(colorScheme)
+        footer.a(colorScheme)
+    }
 }
